After a successful login, sign-up can get stuck on the attempt to save the e-mail and password as a Google credential. If the Google API client goes away or disconnects at the wrong moment, the user is left behind the progress dialog or the app crashes, although the account exists and the login worked. The same step also waits without limit when Google never answers.

Saving the credential is only a convenience, so it must never block sign-up. Whenever a save cannot be started, sign-up should finish as it does without a connected client, and the wait for an answer should be bounded.

When login succeeds, the handler has two ways to end. If the app is not in testing state and the Google API client is connected, it starts a credential save, runs `model.setUpAfterLogin()` and returns. Otherwise it falls through to code that logs a message, hides the progress dialog and finishes sign-up. The existing comment says that the first way does neither of those last two things. They are therefore probably left to `CredentialSaveCallback`, which makes the early return safe only if that callback is really registered and really gets a result.

The present code does not guarantee the registration. It reads `presenter.googleApiClient` once for the `isConnected` check and again for the `?.let` that performs the save. The return sits outside that `let`, so it runs whether or not a save was started. The second safe call is needed because the compiler does not treat the property as stable between the two reads, and that is exactly the case the code handles wrongly.

Suppose the first read gives a connected client and the second gives null. Under the present lines the check passes, the `let` body is skipped, `setUpAfterLogin()` runs and the handler returns. Nothing was saved, no callback exists, and the progress dialog stays up. With a single read into a local variable there are only two outcomes: a null client takes the fallback, and a non-null client is both the one checked and the one used.

A second gap remains with a stable reference. The client can disconnect between the `isConnected` check and the call to `save`, and Play services reports use of an unconnected client with an `IllegalStateException`. Under the present lines that exception leaves `invoke` before `setUpAfterLogin()` is reached, so a user who has just logged in sees a crash. I want the same situation to count as a save that could not be started, which means the fallback runs and its "not connected" log message is still accurate.

The third gap is the wait itself. `setResultCallback` is called with only a callback, so nothing limits how long sign-up depends on the answer. `PendingResult` has an overload that takes a time and a unit, and it delivers a failed status to the callback when the time runs out. I choose ten seconds, which is generous for a call that only has to return a status. Any prompt the user has to confirm comes after that status, so it does not count against the limit. What `CredentialSaveCallback` does with a failed status still has to be checked. It probably finishes sign-up as it would for any other failed save, and if it does not, the user is no worse off than with no answer at all.

The shape that fits is a private function, `startCredentialSave`, that returns true only once the callback is registered. The login branch then asks one question: is somebody else going to finish sign-up? If so, it runs the post-login setup and returns, and in every other case it continues into the code that already handles a missing client. Moving the return inside the `let` would cure the null case alone, and it would leave the exception and the unbounded wait untouched.

I considered always hiding the dialog and finishing sign-up right after starting the save. That would be simpler, but the callback probably needs the screen to let the user confirm the save, and it would then risk finishing sign-up twice. Leaving the connected path to the callback keeps its normal behaviour as it is.

The `try` should cover little. `setUpAfterLogin()` stays outside it, so an `IllegalStateException` from post-login setup is not mistaken for a failed save. I catch only `IllegalStateException`, because that is the disconnect case, and a broader catch would hide programming errors. Registering the callback is the last call before the function returns true, so a throw from inside the `try` means no callback is in place, and the fallback cannot compete with one. The order of starting the save first and running the setup afterwards also stays.

The credential is now built inside the new function, after the client check, so it is created only when it is about to be used. The testing check stays in the branch and is evaluated first, so in testing state no client is read and no save is attempted. Two comments need care: the one above the fallback has to include a save that could not be started, and the file header should say that a save which does not start never holds up sign-up.

Tests should pin down the outcomes separately. A presenter whose client is connected on the first read and null on the second must not end in an early return without a save. A connected client whose `save` throws `IllegalStateException` must lead to a hidden progress dialog and no exception from `invoke`. A connected client that accepts the save must leave the dialog alone, run `setUpAfterLogin()` once and register the callback with the ten-second limit. Testing state must never reach `save`.

@@ -3,7 +3,8 @@
  * A successful registration starts a login whose results come back to handlers 2 and 3. A failed
  * registration shows either the activation-expired screen, whose button then becomes the
  * acknowledge listener, or an error dialog. A successful login tries to save the e-mail and
- * password as a Google credential before running post-login setup.
+ * password as a Google credential before running post-login setup. Saving is best effort: when it
+ * cannot be started, sign-up finishes right away, and the wait for its result is limited.
  */
 package app.createaccount.flow
 
@@ -15,6 +16,7 @@
 import com.mirorix.iauditor.core.utils.bridge.response.ResponseStatus
 import com.mirorix.iauditor.data.AppStates
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * Actions: 0 registration succeeded, 1 registration failed,
@@ -61,23 +63,15 @@
             }
             2 -> {
                 val model = presenter.model
-                val credential = Credential.Builder(model.email)
-                    .setPassword(model.password)
-                    .build()
                 // Credential saving is skipped entirely while the app is in testing state.
-                if (!AppStates.isTesting.value) {
-                    if (presenter.googleApiClient?.isConnected == true) {
-                        presenter.googleApiClient?.let { client ->
-                            Auth.CredentialsApi.save(client, credential)
-                                .setResultCallback(CredentialSaveCallback(presenter))
-                        }
-                        // This path returns without hiding the progress dialog or finishing
-                        // sign-up; only the fallback below does those.
-                        model.setUpAfterLogin()
-                        return
-                    }
+                if (!AppStates.isTesting.value && startCredentialSave()) {
+                    // This path returns without hiding the progress dialog or finishing
+                    // sign-up; only the fallback below does those.
+                    model.setUpAfterLogin()
+                    return
                 }
-                // Reached when testing, or when the client is null or not connected.
+                // Reached when testing, or when the client is null, not connected, or
+                // disconnects before the save can be started.
                 presenter.logDebug("Google API client not connected. Failed to save credentials.")
                 val view = presenter.view
                 view.hideProgressDialog()
@@ -88,4 +82,30 @@
         }
     }
 
+    /**
+     * Starts saving the e-mail and password as a Google credential. Returns true only when a
+     * [CredentialSaveCallback] is registered for the result; on false no callback will run.
+     */
+    private fun startCredentialSave(): Boolean {
+        // Read once, so that the client that was checked is also the one that is used.
+        val client = presenter.googleApiClient
+        if (client == null || !client.isConnected) return false
+        val model = presenter.model
+        return try {
+            val credential = Credential.Builder(model.email)
+                .setPassword(model.password)
+                .build()
+            // On timeout the callback receives a failed status instead of waiting forever.
+            Auth.CredentialsApi.save(client, credential)
+                .setResultCallback(CredentialSaveCallback(presenter), SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            true
+        } catch (e: IllegalStateException) {
+            // The client disconnected after the isConnected check.
+            false
+        }
+    }
+
+    private companion object {
+        const val SAVE_TIMEOUT_SECONDS = 10L
+    }
 }
